The new-version dialog can only present an optional update. Once it is up, the user can always leave it through the close icon, the back key or a tap outside, so an update the app cannot run without is easily skipped. We need a mandatory mode in which the user has no way out, while the app can still dismiss it.

Such a dialog stays up during the download, so the confirm button should also be able to show a percentage, kept within 0 to 100, ignore taps meanwhile, and return to its label after a failure. Existing optional prompts must behave as before.

The present set-up fixes one policy for every update. While the views are built, onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment there explains the net effect: the second call makes the dialog cancelable again, so the back key and outside taps both cancel it. The close icon also gets a click listener, and the class comment says it dismisses the dialog. That gives three ways out, and none of them can be turned off through the dialog's own API.

A caller cannot reliably fix this from outside. If it calls setCancelable(false) before showing the dialog, onCreate runs later and overrides it. If it makes that call after showing, back is blocked, but the icon is still there and still works. The policy therefore belongs inside the dialog, as one setting that covers all three exits together.

I prefer a setting to a new constructor or a subclass. The known caller builds the dialog with only an activity, then sets the content and the listener, so another setter fits that sequence and needs no change there. The default is optional. In that state the new code calls setCancelable(true) and setCanceledOnTouchOutside(true), which ends where today's pair ends: back and outside taps both cancel. The order of the two calls is safe in mandatory mode too, because passing false to setCanceledOnTouchOutside does not make the dialog cancelable again.

In mandatory mode I make the icon invisible rather than gone. An invisible view receives no touches, so the exit is closed, and it still takes up its space, so whatever the layout positions around it does not shift. In optional mode the icon is set to visible. That is probably its state in the layout already, since a close icon nobody can see would serve no purpose, but a glance at dialog_new_version should confirm it.

Blocking the exits creates a second need. The class comment says confirm only notifies the listener, so the dialog remains on screen after the tap. With an optional update the listener can simply dismiss it. With a mandatory one the dialog has to stay while the package downloads, and the present button would keep its label and keep accepting taps. The user would see no sign of progress, and each further tap could start another download. So the progress display belongs to the same feature.

I put the percentage on the confirm button itself instead of adding a progress bar. A bar would need a new view in the layout, inside a window whose size is fixed in code, while the button is already there and is the control that has to stop responding anyway. The label from the layout is saved in onCreate before anything can overwrite it, so clearing progress brings back exactly that text without a new string resource.

The dialog does not disable the button by itself on a tap. It cannot know whether a listener starts a download, asks for a permission first or opens a store page, and a button disabled by default would change optional prompts that work today. The listener reports 0 as soon as it starts, and from then on the button takes no taps. The method comment says so, and also that the call belongs on the main thread, because it touches views and download callbacks often arrive elsewhere.

Timing needs care because the views do not exist until onCreate has run. setContent already handles this by keeping early text in a field. I follow the same idea: the setters store their value, and the code that applies it returns early while the view is null. onCreate then applies both states once. Unlike mContent, these fields stay current after creation, since the state is always derived from them.

Some concrete values. Today, pressing back on a shown dialog cancels it, whatever the update means. With mandatory set to true, back and an outside tap do nothing and the icon is invisible, while dismiss() from the app still closes it. For progress, a report of 37 gives a disabled button reading "37%". A report of 137 reads "100%" and -5 reads "0%", so a rounding slip in a caller never shows nonsense. I keep -1 as the internal marker for no progress; because reports are clamped first, a caller passing -1 gets "0%" and cannot clear the display by accident.

Two states outlive a single step. Progress is not cleared when the dialog is dismissed, so a caller that shows the same instance again after a failed download has to clear it, as it would for a retry in place. Mandatory can also be switched off while the dialog is showing, which restores the icon and both kinds of cancelling. Progress and mandatory are independent: an optional prompt can show a percentage and still be closed, and closing it does not stop the download, which remains the caller's business.

Tests should pin down the default first: with neither setting touched, back cancels, the icon is visible and dismisses, and confirm is enabled with its layout label. Then mandatory set before show and again after show, checking back, an outside tap, the icon and a programmatic dismiss. For progress, I would check 0, 37, 137 and -5, a value given before show, and that clearing restores both the label and the taps.

@@ -2,7 +2,9 @@
  * Shows a new-version prompt with a text body, a confirm button and a close icon, in a window
  * fixed at 220 by 340 dp. Content given before onCreate is held in mContent and applied when the
  * views are built. After that, setContent writes straight to the TextView. The close icon
- * dismisses the dialog, while confirm only notifies the listener.
+ * dismisses the dialog, while confirm only notifies the listener. A mandatory update hides the
+ * icon and ignores the back key and outside taps, so only the app can dismiss it. Download
+ * progress can be shown on the confirm button, which takes no taps until it is cleared.
  */
 package hik.business.ga.common.widgets.dialog;
 
@@ -25,7 +27,15 @@
 
 public class VersionDialog extends Dialog implements View.OnClickListener {
 
+    private static final int NO_PROGRESS = -1;
+
     private DialogUtil.DialogItemClickListener listener;
+    private Button mConfirmBtn;
+    private ImageView mCloseIv;
+    // Label from the layout, put back when progress is cleared.
+    private CharSequence mConfirmText;
+    private boolean mMandatory;
+    private int mProgress = NO_PROGRESS;
     private TextView mContentTv;
     private String mContent;
 
@@ -46,18 +56,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_version);
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
+        mConfirmText = mConfirmBtn.getText();
+        mCloseIv = (ImageView) findViewById(R.id.iv_close);
         mContentTv = (TextView)findViewById(R.id.content_tv);
         // If setContent was never called, mContent is null and TextView shows empty text.
         mContentTv.setText(mContent);
-        confirmBtn.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
+        mCloseIv.setOnClickListener(this);
 
-        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key and
-        // outside taps both cancel it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        applyMandatory();
+        applyProgress();
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // Both sizes are in dp and are converted to pixels by DisplayUtil.
@@ -79,6 +88,25 @@
         }
     }
 
+    /**
+     * The user cannot close a mandatory update: the close icon is hidden, and the back key and
+     * outside taps are ignored. dismiss() still works. Updates are optional by default.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        applyMandatory();
+    }
+
+    private void applyMandatory() {
+        if (mCloseIv == null) {
+            return;
+        }
+        // Invisible rather than gone, so the views around the icon keep their place.
+        mCloseIv.setVisibility(mMandatory ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!mMandatory);
+        setCanceledOnTouchOutside(!mMandatory);
+    }
+
     public void setListener(DialogUtil.DialogItemClickListener listener) {
         this.listener = listener;
     }
@@ -96,4 +124,28 @@
         }
     }
 
+    /**
+     * Shows percent, limited to 0 to 100, on the confirm button and stops it taking taps. Call it
+     * on the main thread, with 0 as soon as the download starts, so a second tap has no effect.
+     */
+    public void showProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /** Restores the label and the taps of the confirm button, for example after a failure. */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        boolean inProgress = mProgress != NO_PROGRESS;
+        mConfirmBtn.setEnabled(!inProgress);
+        mConfirmBtn.setText(inProgress ? mProgress + "%" : mConfirmText);
+    }
+
 }
